The drawing code in invoke is harder to read than the decision it makes. Whether to render is worked out by picking between true and a local variable that is always false, under a name that says nothing. The whole sequence of reading the flags, asking the composer, and drawing or calling Z is then written out three times, twice with identical bodies. Please state the render decision directly and only once, so that the variants show just how they differ. What is drawn, and every call made on the composer, must stay exactly as it is.

The render decision in invoke reads (intValue & 3) != 2 ? true : valueOf, where valueOf is a local set to false and never assigned again. The comparison is already a boolean, so the conditional adds nothing, and the name valueOf suggests a conversion that does not take place. A two-line comment exists only to explain that constant. I want the comparison assigned straight to shouldRender, which makes both the constant and its comment unnecessary.

The second awkwardness is that this expression sits in a block repeated in every branch of the switch. Each branch casts the composer, unboxes changed, computes shouldRender, casts again, calls W, and ends with an else that calls Z and a return of unit. None of that depends on the variant. The branches for 1 and default go further and match line for line, down to the final 262142 passed to wy9.b, and the comment above default admits as much. Anyone changing the flag handling has to do it three times and then compare the copies by eye.

Simplifying the ternary in place would be the smallest step, but it would leave three copies of the clearer expression. Moving the shared part into a private helper is another possibility, yet the helper would have to hand back both the unboxed flags or the decision and the cast composer, which is clumsier than what is there. The simplest shape is to turn the nesting inside out: decode the arguments once, ask W once, and switch on the variant only when W says to draw. The switch then holds only the drawing calls, which are the only thing that varies.

For changed equal to 2, the present lines compute 2 & 3 as 2, the comparison is false, the conditional falls to valueOf, and W receives 0 and false. Under the new lines the comparison itself is false and W again receives 0 and false. For changed equal to 3, the masked value is 3, so both forms give true and W receives 1 and true. A value with higher bits set, such as 6, masks to 2 and gives 0 and false either way.

Order matters because these calls act on a composer that probably keeps track of them. Today W comes first, then either the drawing for the variant or Z, then the return. That sequence is kept for every variant: Z runs once when W returns false, and never after a draw. In variant 0 the call to R still happens only after W has returned true, because the clickable case stays inside that condition. Case 0 needs its own break, since without one variant 0 would fall through and draw the plain text as well.

I keep both casts, to pp1 and then to xp1, with the unboxing of changed between them. Going straight to xp1 would probably be equivalent, but that rests on how the two types relate, which would have to be checked, and a wrong argument should go on failing at the same point as now. The variant is now looked at only after W returns true, which makes no difference because reading a final field has no effect of its own.

For the plain text I stack case 1 on default instead of dropping the label. Default alone would behave the same, but naming 1 shows that it is an expected value and not an accident, while a variant such as 7 still reaches the same plain call. The comment there is reworded, because there is no longer a second body for it to compare with. The comment explaining changed 2 and 3 moves with the decision and remains true. The unit local goes too, as a single return of Unit.INSTANCE is enough.

A test should pin the arguments given to W for changed values 2, 3 and 6 with variants 0, 1 and some other number. It should also check that a false result from W leads to exactly one call to Z and no drawing, that a true result leads to one draw and no Z, and that Unit.INSTANCE comes back in both cases. The final constant passed to wy9.b, 262140 for variant 0 and 262142 otherwise, is a handy way to confirm that no case falls through into the next.

@@ -24,20 +24,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // A constant false, used as the render decision when the low two bits of the flags equal
-        // 2.
-        boolean valueOf = false;
-        switch (i) {
-            case 0: {
-                pp1 composer2 = (pp1) composer;
-                int intValue = ((Number) changed).intValue();
-                // For changed 2, (2 & 3) is 2, so false is passed; for changed 3 the result is
-                // true, and the first argument to W is 1.
-                boolean shouldRender = (intValue & 3) != 2 ? true : valueOf;
-                xp1 composerImpl = (xp1) composer2;
-                if (composerImpl.W(intValue & 1, shouldRender)) {
+        pp1 composer2 = (pp1) composer;
+        int intValue = ((Number) changed).intValue();
+        // For changed 2, (2 & 3) is 2, so false is passed; for changed 3 the result is true, and
+        // the first argument to W is 1.
+        boolean shouldRender = (intValue & 3) != 2;
+        xp1 composerImpl = (xp1) composer2;
+        if (composerImpl.W(intValue & 1, shouldRender)) {
+            switch (this.variant) {
+                case 0: {
                     Object R = composerImpl.R();
                     // A Validator(15) is created only when R yields ComposerConstants.EMPTY and is
                     // then given to q0; any other object from R is used unchanged as the click
@@ -50,36 +45,18 @@
                     // EmptyModifier and the callback in place of null, and ends with a different
                     // final constant.
                     wy9.b(this.text, ClickableModifier.apply(EmptyModifier.INSTANCE, (Function1) R), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.Z();
+                    break;
                 }
-                return unit;
+                // Any variant other than 0 draws plain text.
+                case 1:
+                default: {
+                    wy9.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    break;
+                }
             }
-            case 1: {
-                pp1 composer2 = (pp1) composer;
-                int intValue = ((Number) changed).intValue();
-                boolean shouldRender = (intValue & 3) != 2 ? true : valueOf;
-                xp1 composerImpl = (xp1) composer2;
-                if (composerImpl.W(intValue & 1, shouldRender)) {
-                    wy9.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            // Same body as variant 1, so any variant other than 0 draws plain text.
-            default: {
-                pp1 composer2 = (pp1) composer;
-                int intValue = ((Number) changed).intValue();
-                boolean shouldRender = (intValue & 3) != 2 ? true : valueOf;
-                xp1 composerImpl = (xp1) composer2;
-                if (composerImpl.W(intValue & 1, shouldRender)) {
-                    wy9.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.Z();
         }
+        return Unit.INSTANCE;
     }
 }
